When a logged-out device comes online over Ethernet or Bluetooth tethering, the connectivity receiver decides there is no connection, because it accepts only mobile and Wi-Fi. The stored token is then never looked at and the Firebase instance is not deleted, so set-top boxes, docked tablets and tethered devices can keep a registration they should have lost. A connected Ethernet or Bluetooth network should count as connected in that check, just as mobile and Wi-Fi do. Results for mobile and Wi-Fi must stay as they are, and a network type the device lacks must still count as not connected.

The receiver does its work in two stages. It reacts to a connectivity broadcast that reports connected, then asks the system ConnectivityManager again before it reads the stored authentication token and, if that is empty, starts the background deletion of the Firebase instance. The second question is answered by isNetworkConnected, and that is where the gap lies.

Once there is an active network, isNetworkConnected returns the result of one expression with two halves: TYPE_MOBILE has info and is connected, or TYPE_WIFI has info and is connected. No other type is ever consulted. An Ethernet connection can be the active network, pass the activeNetwork != null test, and still produce false. Nothing is logged on that path either, since the disconnect message belongs to the branch for no active network.

Take a box on a cable with no modem, whose Wi-Fi is switched off. The lookup for TYPE_MOBILE gives null, so the first half is false. The lookup for TYPE_WIFI gives an info object whose isConnected() is false, so the second half is false too, and the method returns false. With the wider check, mobile and Wi-Fi are still rejected in turn, then TYPE_ETHERNET is looked up, reports connected, and the method returns true. The token is then read as it would be on Wi-Fi.

The present lines offer a tempting shortcut: activeNetwork is already in hand, so I could return activeNetwork.isConnected() and drop the per-type lookups. I decide against it because it changes more than is wanted. It would accept every type the platform can name, and it could alter the answer for mobile and Wi-Fi whenever the active network and the per-type state disagree for a moment. A fixed list of accepted types keeps the deliberate restriction and makes it easy to see what is in it.

Adding two more halves to the expression would also work, but each half looks its type up twice, once for the null test and once for isConnected(). Four copies of that is hard to read. I prefer an ACCEPTED_TYPES array that the method walks, with a small helper, isTypeConnected, that fetches the info once and tests it. The single fetch also means the object that was tested for null is the one that gets asked, where today a second lookup could in principle come back null and end in the catch.

Order and error handling deserve care. Mobile stays first and Wi-Fi second, and the walk stops at the first connected type. With Wi-Fi connected and no modem, the old expression gives true on its second half and the new walk gives true on its second type, without asking about Ethernet or Bluetooth at all. The walk stays inside the existing try, so an exception from any lookup still makes the method return false. If a lookup for one of the new types throws, the result is again false, which is what such a device gets today.

A type that the hardware lacks yields null from getNetworkInfo, and the helper turns that into not connected, so phones without an Ethernet port see no difference. I leave VPN out on purpose: the network underneath it probably still reports connected under its own type, and counting the tunnel itself would be a separate decision. The new constants are plain ints from the same ConnectivityManager class, so no import is needed.

The visible effect for callers is that isNetworkConnected can now return true where it returned false. It is package-private, so other receivers in the package could be using it, and that still has to be checked; for a method of that name the wider answer is very likely what they want. The signature is unchanged, and so is onReceive, which a test already drives with a CONNECTIVITY_ACTION intent. Two comments state that only mobile or Wi-Fi counts, the one at the top of the file and the one on the method, and both have to name the wider set.

A test should pin down the new cases with a substituted ConnectivityManager: only Ethernet connected gives true, only Bluetooth connected gives true. Beside them belong the cases that must not move: only mobile or only Wi-Fi gives true, all four types null or disconnected gives false even with an active network, no active network gives false, and a throwing lookup gives false. One case with an active network of a type outside the list, and none of the four connected, should also stay false, so that the list remains a restriction.

@@ -1,9 +1,9 @@
 /*
  * Runs on a connectivity-change broadcast whose network info reports connected. It then checks
- * again through the system ConnectivityManager that mobile or Wi-Fi is connected, and reads the
- * stored authentication token from shared preferences. When that token is empty, it starts a
- * background task that deletes the Firebase instance. Any exception during handling is printed and
- * swallowed.
+ * again through the system ConnectivityManager that a mobile, Wi-Fi, Ethernet or Bluetooth network
+ * is connected, and reads the stored authentication token from shared preferences. When that token
+ * is empty, it starts a background task that deletes the Firebase instance. Any exception during
+ * handling is printed and swallowed.
  */
 package dev.ralvilin.receiver;
 
@@ -21,6 +21,15 @@
 import dev.ralvilin.common.util.SharedPreferenceUtils;
 
 public class InternetReceiver extends BroadcastReceiver {
+    // Network types that count as an internet connection, in the order they are asked. Ethernet
+    // covers set-top boxes and docked devices, Bluetooth covers tethering.
+    private static final int[] ACCEPTED_TYPES = {
+            ConnectivityManager.TYPE_MOBILE,
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_ETHERNET,
+            ConnectivityManager.TYPE_BLUETOOTH
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -52,8 +61,9 @@
     }
 
     /**
-     * True only when there is an active network and the mobile or Wi-Fi network reports
-     * connected; a type the device lacks counts as not connected. Any exception from those lookups
+     * True only when there is an active network and at least one of the mobile, Wi-Fi, Ethernet or
+     * Bluetooth networks reports connected; a type the device lacks counts as not connected. An
+     * active network of any other type is not enough by itself. Any exception from those lookups
      * counts as not connected.
      */
     boolean isNetworkConnected(Context con) {
@@ -62,8 +72,12 @@
         // With no active network, the per-type lookups are skipped and the drop is logged.
         if (activeNetwork != null) {
             try {
-                return (connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && connectivity.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())
-                        || (connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null && connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected());
+                for (int type : ACCEPTED_TYPES) {
+                    if (isTypeConnected(connectivity, type)) {
+                        return true;
+                    }
+                }
+                return false;
             } catch (Exception e) {
                 return false;
             }
@@ -72,4 +86,13 @@
             return false;
         }
     }
+
+    /**
+     * True when the manager knows the given network type and reports it connected. The manager
+     * returns no info for a type the device lacks, which counts as not connected.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
 }
